The preview a teacher sees before submitting an answer shows only the answer. The question is handed to the screen and kept, but never appears, so the teacher cannot check one against the other before choosing Submit or Cancel. Show both on one scrolling page, the question in a grey box above the answer, each under its own heading, with the label above reading "Preview". Long questions must wrap. If there is no question, show the answer alone. The answer's own line breaks and text size stay as they are. An answer loaded from the server should use the same page.

The preview screen receives three things, the question id, the question and the answer, and its first render uses only the last. At the end of initView the single call is initWebviewAns(answer), which wraps the string in a pre block and a font tag and loads it into web_answer. The question sits in its field and is not drawn by that call. A teacher about to press Submit is therefore asked to approve an answer without seeing what it answers.

The caller side already does its part. The teacher's text-answer screen builds this fragment with the question's id, its title and the prepared answer HTML, so the data is there on every normal opening. Nothing new has to be requested or passed in, and the constructor can stay exactly as it is.

The code contains two unfinished ways to show the question. One is initWebview, which creates a second WebView, puts it in wb_lyr after clearing that layout, and then draws the answer in web_answer. The other is getData, which builds one HTML string with a grey question box and an answer below it. Only answerAPI uses getData, and the first render uses neither.

I prefer the single page. With two WebViews the teacher gets two areas that zoom separately, and the outcome depends on where wb_lyr sits in the layout and how much height it gets, which would have to be checked. It also matters that initWebview calls removeAllViews on wb_lyr, which would be harmful if web_answer lived inside it. The view web_answer is certainly on screen today, so one page loaded there is the safer route, and the question scrolls and zooms along with the answer.

I cannot simply pass getData to the first render. It takes the answer from entity, which holds the parsed server response, not from the answer field. And answerAPI sends its result through initWebviewAns, so a complete page, headings and divs included, ends up inside another pre block. I want one page builder that takes the answer as a parameter, so that both routes share it and neither wraps a finished page again.

The markup in getData also needs rework before it becomes the main view. Its style rule sets padding and margin to zero on every element, which takes the indent and spacing from any list or paragraph in an answer. The first render has no such rule today, so reusing it would change how formatted answers look. I limit the styling to the body margin, the two blocks and their headings. The answer's div also has a malformed style attribute, with a closing quote and no opening one, and that disappears with the rewrite.

Wrapping needs care. The answer is in a plain pre, which does not break long lines, and the view uses a wide viewport with overview mode, which fits the page to the screen. A question is often one long sentence. In a plain pre it would stretch the page, and overview mode would then shrink everything, the answer included. So the question's pre gets white-space set to pre-wrap, which keeps its newlines but lets it wrap. The answer's pre stays plain, because columns or worked steps in it may depend on not being wrapped.

Take the question "Solve for x" and the answer "x = 2\ny = 3". At present the loaded string is <font size='6'><pre>x = 2<br />y = 3</pre></font>, and the question is nowhere in it. With the new page, a short style element comes first, then a grey block headed Question holding <pre>Solve for x</pre>, then a block headed Answer holding <pre>x = 2<br />y = 3</pre>. Both bodies sit in a size 6 font tag, so the answer's inner markup and size are what they are now.

For a second input take the same answer with an empty question, or one that is null. The present output is the same as before, since the question plays no part. The new page leaves out the question block entirely and shows only the Answer block, instead of an empty grey box or the word null. A question of nothing but spaces is treated the same way. Markup in the question is passed through as HTML, just as getData and initWebview already treat it.

The fetched route keeps its treatment of newlines. Today the outer wrapping turns every newline in the fetched answer into a break, and the shared formatting still does that, only now on the answer instead of the whole page. If the parsed content is null, string concatenation prints null today. The new formatter calls replaceAll, which would throw on a null, so getData converts the value with String.valueOf and the result stays the word null rather than an exception in the response listener.

The WebView settings deserve one home while I am here, because the first render no longer goes through initWebviewAns, where they are applied to web_answer. The same list is repeated for web_question. I move it into one method that takes the view, called from initView for web_answer and from initWebview for its new view. The only setting the question had and the answer lacked is setSupportZoom(true), which is the platform default anyway. The text size is set to LARGER just before 80 is added to the zoom, so the two steps keep their order and give the same result as now.

The screen has a native label, lbl_answer, which by its id probably reads as a heading for the answer. Above a page that starts with the question it would mislead, so initView sets it to "Preview", in the same way that it already relabels the go-back button to Cancel. The page's own headings then say which part is which. This is a visible text change, so it belongs in the request.

I keep initWebview and initWebviewAns under their names and with their present meaning: the first shows the question in its own view, the second shows the answer alone. They are package-private and another fragment could in principle reach them. Turning initWebviewAns into the combined page would make initWebview show the question twice. The comments that say the opening render holds only the answer, and that fetched HTML is wrapped again, have to change with the behaviour.

A test should open the preview with a known question and a two-line answer and check that the loaded HTML contains both, question first, with the answer's break still there as <br />. A second case with an empty question should find the Answer heading and no Question heading. A third should call getData with content in entity and find the same structure with a single pre around the answer. Wrapping and the look of the grey box are better checked on a device, with one very long question beside a short answer.

@@ -1,12 +1,11 @@
 /*
  * Shows a teacher a preview of a custom question's answer and lets them submit it or cancel it.
  * The question id, question and answer arrive through the constructor and are kept in the
- * arguments bundle, so onCreate can restore them. On creation the answer is rendered in web_answer
- * as preformatted HTML. Submit posts the question id to the preview-submit endpoint and, on
- * success, opens TeacherHome and finishes the activity. Cancel, the relabelled go-back button,
- * posts to the preview-cancel endpoint and, on success, triggers the host's back navigation.
- * answerAPI and getData can instead load the answer from the server and render the question and
- * answer together.
+ * arguments bundle, so onCreate can restore them. On creation the question and the answer are
+ * rendered as one page in web_answer. Submit posts the question id to the preview-submit endpoint
+ * and, on success, opens TeacherHome and finishes the activity. Cancel, the relabelled go-back
+ * button, posts to the preview-cancel endpoint and, on success, triggers the host's back navigation.
+ * answerAPI and getData can instead load the answer from the server and render it in the same page.
  */
 package com.midaria.fragments;
 
@@ -121,8 +120,13 @@
         view.findViewById(R.id.btn_go_back).setOnClickListener(this);
         view.findViewById(R.id.btn_Submit).setOnClickListener(this);
         setFonts();
-        // The first render uses the answer passed in, not a server fetch.
-        initWebviewAns(answer);
+        setUpWebview(web_answer);
+        web_answer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The page has its own Question and Answer headings, so the label names the whole page.
+        ((TextView) view.findViewById(R.id.lbl_answer)).setText("Preview");
+        // The first render uses the question and answer passed in, not a server fetch.
+        loadPage(buildPage(answer));
+        System.out.println("WebViewHtmlAns =" + answer);
     }
 
     private void setFonts() {
@@ -133,8 +137,8 @@
 
 
     /**
-     * Posts the question id. AnswerParser's result replaces entity, and the combined HTML from
-     * getData is then rendered through initWebviewAns, which wraps it again in pre and font tags.
+     * Posts the question id. AnswerParser's result replaces entity, and the page that getData
+     * builds from it is then loaded as it stands.
      */
     void answerAPI() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -149,22 +153,40 @@
             public void onAsyncResponseListener(Object response) {
                 System.out.println(response.toString());
                 entity = new AnswerParser().parseJson(getActivity(), response.toString());
-                initWebviewAns(getData());
+                loadPage(getData());
 
             }
         }).executeTaskWithParameter();
     }
 
     /**
-     * The question goes inside a pre block in a grey box. The answer content is inserted as-is, so
-     * it is rendered as HTML. Both are logged.
+     * Lays the question out in a grey box above the answer, each under its own heading. Markup in
+     * either is passed through and rendered as HTML. Without a question the answer stands alone.
+     */
+    private String buildPage(String ans) {
+        // The question wraps, because one long line in a plain pre would widen the whole page and
+        // make overview mode shrink the answer along with it.
+        String html = "<style>body{margin:0;} .part{padding:20px;} .title{font-size:25px; font-weight:bold;}" +
+                " .question{background:#EFF1F3;} .question pre{white-space:pre-wrap; word-wrap:break-word;}</style>";
+        if (question != null && question.trim().length() > 0) {
+            html += buildPart("part question", "Question", "<pre>" + question + "</pre>");
+        }
+        return html + buildPart("part", "Answer", formatAnswer(ans));
+    }
+
+    /**
+     * Returns one headed block of the page.
+     */
+    private String buildPart(String cssClass, String title, String body) {
+        return "<div class='" + cssClass + "'><div class='title'>" + title + "</div>" +
+                "<font size='6'>" + body + "</font></div>";
+    }
+
+    /**
+     * Puts the fetched answer into the preview page. The page and the answer are logged.
      */
     String getData() {
-        String html = "<style>*{padding:0; margin: 0px;}</style>" + "<div><div style='background: #EFF1F3; padding:20px; width:100%;'> <strong style='font-size:25px'>Question</strong> <br><pre>" +
-                question
-                + "</pre> </div>" + "<div style=padding:10px;'><p style='padding:10px;'><strong style='font-size:25px'>Answer</strong></br></p>" +
-                entity.getAnswerContent()
-                + "</div></div>";
+        String html = buildPage(String.valueOf(entity.getAnswerContent()));
         System.out.println("WebViewHtml =" + html);
         System.out.println("WebAns =" + entity.getAnswerContent());
         return html;
@@ -267,67 +289,60 @@
      */
     void initWebview() {
         web_question = new WebView(mContext);
-        web_question.setBackgroundColor(Color.TRANSPARENT);
-        web_question.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_question.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        web_question.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        web_question.getSettings().setBuiltInZoomControls(true);
-        web_question.getSettings().setDisplayZoomControls(true);
-        web_question.getSettings().setSupportZoom(true);
-        // Raises the text zoom by 80 points; for example, a default of 100 becomes 180.
-        web_question.getSettings().setTextZoom(web_question.getSettings().getTextZoom() + 80);
-        // Consuming the long press and disabling long-click blocks the selection and context menu
-        // on the question.
-        web_question.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
-
-        web_question.setLongClickable(false);
+        setUpWebview(web_question);
         wb_lyr.removeAllViews();
         web_question.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         web_question.loadDataWithBaseURL(null, question, "text/html", "utf-8", null);
         web_question.setVisibility(View.VISIBLE);
-        web_question.getSettings().setUseWideViewPort(true);
-        web_question.getSettings().setLoadWithOverviewMode(true);
         wb_lyr.addView(web_question);
 
         initWebviewAns(answer);
     }
 
     /**
-     * Reconfigures the existing web_answer on every call, so repeated calls reapply the same
-     * settings rather than adding views.
-     */
-    void initWebviewAns(String ans) {
-
-        web_answer.setBackgroundColor(Color.TRANSPARENT);
-        web_answer.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_answer.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        web_answer.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        web_answer.getSettings().setTextZoom(web_answer.getSettings().getTextZoom() + 80);
-        web_answer.getSettings().setBuiltInZoomControls(true);
-        web_answer.getSettings().setDisplayZoomControls(true);
-        web_answer.setOnLongClickListener(new View.OnLongClickListener() {
+     * Applies the settings that the question and answer views share. Called once for each new
+     * view, before anything is loaded into it.
+     */
+    private void setUpWebview(WebView web) {
+        web.setBackgroundColor(Color.TRANSPARENT);
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        web.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        // LARGER has just set the text zoom; this raises it by another 80 points.
+        web.getSettings().setTextZoom(web.getSettings().getTextZoom() + 80);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(true);
+        web.getSettings().setSupportZoom(true);
+        web.getSettings().setUseWideViewPort(true);
+        web.getSettings().setLoadWithOverviewMode(true);
+        // Consuming the long press and disabling long-click blocks the selection and context menu.
+        web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
         });
 
-        web_answer.setLongClickable(false);
-        web_answer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Example: "a\nb" becomes "<pre>a<br />b</pre>". Markup already in ans is passed through
-        // and rendered as HTML.
-        String escaped = "<pre>" + ans.replaceAll("\n", "<br />") + "</pre>";
-        web_answer.loadDataWithBaseURL(null, "<font size='6'>" + escaped + "</font>", "text/html", "utf-8", null);
+        web.setLongClickable(false);
+    }
+
+    /**
+     * Shows the answer alone in web_answer, to go with the separate question view of initWebview.
+     */
+    void initWebviewAns(String ans) {
+        loadPage("<font size='6'>" + formatAnswer(ans) + "</font>");
         System.out.println("WebViewHtmlAns =" + ans);
+    }
+
+    /**
+     * Example: "a\nb" becomes "<pre>a<br />b</pre>". Markup already in ans is passed through.
+     */
+    private String formatAnswer(String ans) {
+        return "<pre>" + ans.replaceAll("\n", "<br />") + "</pre>";
+    }
+
+    private void loadPage(String html) {
+        web_answer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         web_answer.setVisibility(View.VISIBLE);
-        web_answer.getSettings().setUseWideViewPort(true);
-        web_answer.getSettings().setLoadWithOverviewMode(true);
     }
 }
